Two overlapping saves of the same monthly expense entry, such as a quick double tap, can both find no record and both insert one. Only the first should insert; a later one should be handled as an update. Saves may wait for one another.

save() looks up kojo.uuid with monthlyExpensesDao().get and decides from the result whether to insert. Nothing ties that lookup to the later insert, so the decision can be stale by the time it is acted on. MonthlyExpensesFragment launches each save in a fresh CoroutineScope on Dispatchers.IO with a new SaveExpensesCoroutine, so two quick saves of one entry can run in parallel on different threads.

Take an entry with uuid "a1" and a timestamp of 1700000000000, saved twice in quick succession. Under the present lines both calls can get null for "a1", and both then reach insert(data). Whether that leaves two rows or a conflict depends on the table definition, which still has to be checked, but neither result is a proper save. With the saves serialised, the first call inserts while the second waits. The second then looks up "a1", gets a non-null obj and skips the insert branch. A single save of "a1" takes the same path as before.

I use a Mutex because the work is suspending code and waiting should not block an IO thread. It has to live in the companion object, since a lock held per instance would protect nothing when every save creates its own instance. A lock per uuid would let unrelated entries proceed together, but it needs a map that must be cleaned up, which is too much for short database writes. The lock covers the whole body rather than just the insert, so a waiting save does not start until the earlier one has finished completely. Moving the body into a private suspend function keeps the locking in one place, and the early exit for an id of -1 becomes a plain return. An entry with timestamp 0 still gets -1 and stops there, and withLock releases the lock on that exit as well as on an exception or cancellation.

Mutex is not reentrant, so it should be confirmed that nothing called under the lock waits for another save(). A test should start two saves of the same uuid concurrently and assert that insert runs once. A second test should save an entry with timestamp 0 and then a valid one, to pin down that the early return leaves the lock free.

@@ -8,6 +8,8 @@
 
 import app.notification2.DateConverter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import np.net.dynamic.hrm.data.local.AppDatabase
 import np.net.dynamic.hrm.data.local.entity.me.MonthlyExpenseData
@@ -21,11 +23,22 @@
 ) {
 
 
+    companion object {
+        // Shared by all instances, because every save creates its own SaveExpensesCoroutine.
+        private val saveMutex = Mutex()
+    }
+
     /**
      * Must be called from a coroutine; the work runs on Dispatchers.IO and the function returns
-     * nothing useful.
+     * nothing useful. Saves run one at a time, so a repeated save of an entry finds the record
+     * that the earlier one inserted.
      */
     suspend fun save() = withContext(Dispatchers.IO) {
+        saveMutex.withLock { insertOrUpdate() }
+    }
+
+    // Call only while holding saveMutex: the lookup and the insert must not interleave.
+    private suspend fun insertOrUpdate() {
         val obj = viewModel.database.monthlyExpensesDao().get(kojo.uuid)
         if (obj == null) {
             val data = MonthlyExpenseData().also {
@@ -50,7 +63,7 @@
             val id = if (kojo.timestamp <= 0) -1 else {
                 AppDatabase.getDatabase().monthlyExpensesDao().insert(data).toInt()
             }
-            if (id == -1) return@withContext
+            if (id == -1) return
 
             val list = arrayListOf<MonthlyExpensePivot>()
             // The collection is walked by position using size() and valueAt, giving one pivot per
